Turning dragging off leaves the app bar at whatever offset it had, so a collapsed bar gets stuck with its content hidden. Let code that locks dragging also ask for the bar to be opened. Existing uses must behave exactly as they do now.

For an app bar, the present code does one thing: it sets the drag callback, null when flag is true and a NonDraggableAppBarCallback when it is false. Nothing there touches the bar's position. If the user has collapsed the bar before dragging is turned off, it stays collapsed, and pulling on the bar itself should no longer bring it back, judging by the callback's name. QueueFragment posts kind 2 with !empty, so a queue that becomes empty is the natural moment for this.

I don't want to open the bar on every lock. That would change what the existing posts do, and some screens may want the bar left where it is. So it becomes a request made at construction, next to flag, with the three-argument constructor passing false for it. A separate kind would be worse: every value that reaches this loop is treated alike today, and a special number would hide the choice. Doing it in the loop also keeps the lock and the opening in the same run, so a caller needs no second lookup of the bar.

The request only matters when flag is false, since a draggable bar can still be opened by hand. The behavior check says nothing about the view's own type, so I test that the child is an AppBarLayout before calling setExpanded(true) on it. That call animates once the bar is laid out, and it is harmless on a bar that is already open.

Take a collapsed bar and kind 2 with flag false. Today it gets the non-draggable callback and stays collapsed. With the request it gets the same callback and then expands; without the request it still stays collapsed. With flag true and the request set, the callback is cleared and the position is left alone. A test should pin those three cases, plus the three-argument constructor leaving the request off.

@@ -23,11 +23,21 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    public final boolean expandOnLock;
 
     public UiRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    /*
+     * expandOnLock only matters when the run turns dragging off: the app bar is then expanded as
+     * well, instead of staying at its current offset.
+     */
+    public UiRunnable(int kind, Object target, boolean flag, boolean expandOnLock) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.expandOnLock = expandOnLock;
     }
 
     @Override
@@ -79,6 +89,11 @@
                     CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
                     if (behavior instanceof AppBarLayout.Behavior) {
                         ((AppBarLayout.Behavior) behavior).setDragCallback(flag ? null : new NonDraggableAppBarCallback());
+                        // A bar locked while collapsed would otherwise keep its content hidden.
+                        View child = coordinatorLayout.getChildAt(index);
+                        if (!flag && this.expandOnLock && child instanceof AppBarLayout) {
+                            ((AppBarLayout) child).setExpanded(true);
+                        }
                     } else if (behavior instanceof DragViewBehavior) {
                         ((DragViewBehavior) behavior).setDragEnable(flag);
                     } else if (behavior instanceof AppBarLayout.ScrollingViewBehavior) {
